The review test only follows a shopper who writes a review and has it kept. Nothing covers a buyer who fills in the form and leaves without submitting, so a review sent too early, or a server that always claims the product is reviewed, would go unnoticed. Cover that shopper too, without repeating the sign-in and navigation steps, and keep the existing checks.

The existing test, buyerWritesAReviewThatTheServerKeeps, signs in, places an order for product 1003, opens the reviews screen, taps "Write a review" and fills in the form that starts. At the end it posts entity_id 1003 to the review check endpoint and expects data.message to be "You have already reviewed this product." That proves the positive answer, but nothing in the test asks the same question for a buyer who has not submitted anything.

The gap matters because the positive answer alone is weak evidence. Suppose the endpoint gave that message for every buyer of product 1003: the final assertEquals would still pass. The same holds if AddReviewActivity sent the review as soon as the fields were filled. With a second case that enters four stars, "Great" and "Thick lashes." and then finishes the activity, either fault puts the sentence into the answer, and assertFalse fails. When the form behaves, the answer does not contain the sentence and the case passes.

The new case needs the same route to the form, and copying it would leave two versions of the sign-in and the intent handling to maintain. I move the route into two private functions, signIn and openReviewForm, and keep Shopper.placeOrder between them in each test. That order is the one the existing test already uses, and it also means neither helper has to take the server as a parameter. The steps inside the helpers stay as they are, including the wait for userId "1" and the loop that looks for the started AddReviewActivity. A single extra check halfway through the existing test would be shorter, but it would not cover the shopper who closes the form.

For the negative check I search the whole answer text instead of reading data.message. I know the shape of the answer for a product that is already reviewed, but the answer for one that is not may carry a different message or no data object at all, and the test should not depend on that. The cost is that an unrelated error answer would pass as well. The existing test limits that risk, because it requires the same request to give the positive message after a review. A review sent in the background while the form closes could also reach the server after the check, so the case catches early sending only when the request arrives first.

I leave the form with finish() because it closes the activity directly and does not depend on how the screen handles the back button. Both tests use product 1003, so they rely on Host.withBackend giving each test its own server state. That is probably so, since each test places its own order, but it still has to be checked by running the two in either order. What the new test pins down is narrow: a filled form that is closed without submitting does not count as a review.

@@ -10,6 +10,7 @@
 import com.nornefen.cyvobex.ui.checkout.Shopper
 import com.nornefen.cyvobex.ui.checkout.firstStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,14 +31,15 @@
         fun device() = Host.device()
     }
 
-    @Test
-    fun buyerWritesAReviewThatTheServerKeeps() = Host.withBackend { server ->
+    private fun signIn() {
         // signed in on the sign-in screen, which stores the customer's id that the review is sent with
         val login = Robolectric.buildActivity(TabActivityLoginSignup::class.java).setup().get()
         Shopper.typeSignIn(login)
         assertTrue(Host.idleUntil { UserProfileSharedPreferences().userId == "1" })
         Shopper.accessToken()
-        Shopper.placeOrder(server, "1003")
+    }
+
+    private fun openReviewForm(): AddReviewActivity {
         // the reviews screen as the product page opens it for a product without reviews
         val open = Intent().putExtra("ProductId", "1003").putParcelableArrayListExtra("reviews", ArrayList())
         val reviews = Robolectric.buildActivity(CustomerReviewsActivity::class.java, open).setup().get()
@@ -45,7 +47,14 @@
         var next: Intent? = null
         // the sign-in screen's own starts come first
         Host.idleUntil { next = reviews.firstStarted(AddReviewActivity::class.java); next != null }
-        val add = Robolectric.buildActivity(AddReviewActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(AddReviewActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun buyerWritesAReviewThatTheServerKeeps() = Host.withBackend { server ->
+        signIn()
+        Shopper.placeOrder(server, "1003")
+        val add = openReviewForm()
         Host.tap(add.window.decorView, "4 stars")
         add.findViewById<EditText>(R.id.add_review_title).setText("Great")
         add.findViewById<EditText>(R.id.add_review_comments).setText("Thick lashes.")
@@ -56,4 +65,18 @@
         val check = Shopper.call(server, "POST", "/consumer/rest/V1/review/check", """{"entity_id":1003}""")
         assertEquals("You have already reviewed this product.", check.getJSONObject("data").getString("message"))
     }
+
+    @Test
+    fun buyerWhoLeavesTheFilledFormHasNotReviewed() = Host.withBackend { server ->
+        signIn()
+        Shopper.placeOrder(server, "1003")
+        val add = openReviewForm()
+        Host.tap(add.window.decorView, "4 stars")
+        add.findViewById<EditText>(R.id.add_review_title).setText("Great")
+        add.findViewById<EditText>(R.id.add_review_comments).setText("Thick lashes.")
+        // left without a tap on the submit button
+        add.finish()
+        val check = Shopper.call(server, "POST", "/consumer/rest/V1/review/check", """{"entity_id":1003}""")
+        assertFalse(check.toString().contains("You have already reviewed this product."))
+    }
 }
